Scholar percentages that are not ordinary positive numbers can wipe out XP instead of just failing to add a bonus. An infinite Scholar bonus gives zero Discipline XP for an activity. A NaN, infinite or negative Scholar conversion percent also cancels or poisons the configured Overall share, even though that share is valid by itself. A negative Scholar bonus, by contrast, is already ignored. Both Scholar inputs should be treated the same way: only a finite positive value adds anything, and any other value behaves as if Scholar were absent. Awards then never come out lower than they would without Scholar.

Today the calculator takes two Scholar inputs for activity awards. `activityScholarPercent` is a bonus added to the Discipline XP total. `activityScholarConversionPercent` is added on top of `configuredOverallPercent` to get the Overall XP share. The two are guarded differently. The bonus only reaches the accumulator when `activityScholarPercent > 0.0D`. That already drops negatives and NaN, since a comparison with NaN is false. The conversion percent has no guard at all and is summed straight into `overallPercent` whenever the category is `ACTIVITY`.

That gap matters because `scale` refuses any non-finite or non-positive percent and returns 0. A NaN conversion turns `configuredOverallPercent + NaN` into NaN, so Overall XP drops to zero even when the configured share is fine. A negative conversion subtracts from the configured share: 10 configured plus -10 conversion gives 0%, which again yields 0. An infinite conversion also ends in 0, because `Double.isFinite` fails in `scale`. In every one of these cases the player gets less Overall XP than with no Scholar at all, which cannot be what a bonus stat is meant to do.

The bonus guard has its own hole. `Double.POSITIVE_INFINITY > 0.0D` is true, so an infinite Scholar percent is added to the accumulator. The Discipline percent passed to `scale` is then `100.0D + bonuses.totalBonusPercent()`, which is infinite. That fails the finiteness check, so Discipline XP becomes 0. For base 40 with an infinite Scholar percent and no external bonuses, the current lines give 0 Discipline XP. With the fix, the Scholar bonus is skipped and the award is 40. For Overall XP, take base 10, 10% configured and a NaN conversion. Today that gives 0. With the fix it gives 10% of 10, which is exactly 1. The existing example of 10% plus 5% on base 10, which rounds 1.5 up to 2, stays the same.

The fix I want is one rule for both Scholar inputs: a value counts only if it is finite and strictly positive. Otherwise it is treated as no Scholar at all. This matches what the current bonus guard already does for negatives and NaN, and simply extends it to infinity and to the conversion percent. I considered clamping an infinite bonus to a large finite value so the award saturates at `Long.MAX_VALUE`. But an infinite Scholar stat is almost certainly a broken upstream computation, not a real request for unbounded XP, so ignoring it is safer. It is also consistent with how NaN is handled.

I also considered sanitising `configuredOverallPercent` in the same way. I am leaving it alone. It is a configuration value, not a Scholar stat. Today a negative configured percent can still be offset by a positive conversion, and this task does not ask to change that. A NaN configured percent still gives 0 Overall XP, as before. External contributions also keep flowing into the accumulator unchanged. Whether they can carry non-finite values depends on how `XpModifierAccumulator` totals them, which probably deserves its own look.

For the implementation I want a small private predicate, `isPositiveFinite`, that returns true only for finite values above zero. It replaces the bare `> 0.0D` check on the Scholar bonus. The conversion percent is then added to `overallPercent` only when the category is `ACTIVITY` and the predicate holds, which means restructuring the current ternary into a plain conditional addition. `scale` already spells out the same test twice, for `percent` and `multiplier`, so I will route those through the predicate too. That keeps a single definition of a "usable" percentage in the file, and the result of `scale` is identical for every input. Its comment about NaN still holds and just needs to say where the check now lives.

Non-activity categories are untouched. The Scholar inputs are never consulted for them, Discipline XP stays at `baseAmount`, and Overall XP is still `configuredOverallPercent` of the base. The early return for a non-positive base is also unchanged. The contributions list returned in `DisciplineXpCalculation` still includes the Scholar entry whenever it is usable. An infinite Scholar percent no longer appears there, and that is the only observable difference in contributions. The one caller, `DisciplineXpAwardService`, calls `calculate` with the same signature and gets the same results for all ordinary inputs.

The class Javadoc currently says activity awards add Scholar bonuses and Scholar conversion without qualification. It needs a sentence saying that Scholar percentages count only when finite and positive. Otherwise the documented contract would be wrong about these cases. The inline comment next to the Overall percent example also gets a line explaining that an unusable conversion adds nothing and so cannot cancel the configured share.

Tests should pin down several cases:
- An infinite Scholar percent on base 40 gives Discipline XP 40, not 0, and no Scholar contribution.
- A NaN, negative or infinite conversion with 10% configured on base 10 gives Overall XP 1.
- A valid 5% conversion still gives 2, so the rounding example is preserved.
- A negative Scholar bonus still behaves as before.
- Non-activity categories ignore both Scholar inputs whatever their values.

@@ -19,7 +19,9 @@
  *
  * <p>Activity awards add Scholar and external percentage bonuses and may be doubled by insight.
  * Overall XP is a configured percentage of the base amount, plus Scholar conversion for activity
- * awards. Other categories keep their requested Discipline XP.</p>
+ * awards. Scholar percentages only count when they are finite and positive; any other value is
+ * treated as no Scholar bonus, so Scholar can never lower an award. Other categories keep their
+ * requested Discipline XP.</p>
  */
 public final class DisciplineXpCalculator {
 
@@ -40,7 +42,9 @@
         }
         XpModifierAccumulator bonuses = new XpModifierAccumulator();
         if (category == XpGrantCategory.ACTIVITY) {
-            if (activityScholarPercent > 0.0D) {
+            // An infinite Scholar percent would make the total non-finite and zero the award, so
+            // only a finite positive Scholar percent is added.
+            if (isPositiveFinite(activityScholarPercent)) {
                 bonuses.add(scholarSourceId, activityScholarPercent);
             }
             bonuses.addAll(externalContributions);
@@ -57,18 +61,21 @@
             disciplineXp = baseAmount;
         }
         // For example, 10% configured plus 5% Scholar conversion on base 10 gives 1.5, which
-        // rounds half up to 2.
-        double overallPercent = configuredOverallPercent
-                + (category == XpGrantCategory.ACTIVITY ? activityScholarConversionPercent : 0.0D);
+        // rounds half up to 2. A Scholar conversion that is NaN, infinite or not positive adds
+        // nothing, so it can never cancel or poison the configured share.
+        double overallPercent = configuredOverallPercent;
+        if (category == XpGrantCategory.ACTIVITY
+                && isPositiveFinite(activityScholarConversionPercent)) {
+            overallPercent += activityScholarConversionPercent;
+        }
         long overallXp = scale(baseAmount, overallPercent, 1.0D);
         return new DisciplineXpCalculation(disciplineXp, overallXp, bonuses.contributions());
     }
 
     private static long scale(long baseAmount, double percent, double multiplier) {
-        // Non-finite or non-positive inputs give 0 instead of throwing, which also covers a NaN
-        // percent.
-        if (baseAmount <= 0L || !Double.isFinite(percent) || percent <= 0.0D
-                || !Double.isFinite(multiplier) || multiplier <= 0.0D) {
+        // Non-finite or non-positive inputs give 0 instead of throwing; isPositiveFinite also
+        // covers a NaN percent.
+        if (baseAmount <= 0L || !isPositiveFinite(percent) || !isPositiveFinite(multiplier)) {
             return 0L;
         }
         // The division keeps 16 decimal places before the multiplier is applied, and only the
@@ -84,4 +91,12 @@
         }
         return result.longValue();
     }
+
+    /**
+     * Returns whether a percentage or multiplier can contribute to an award: it must be finite
+     * and strictly positive. NaN, infinities, zero and negative values all return false.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0.0D;
+    }
 }
